The detail screen's image gallery has no notion of how many images it holds. Any position a caller sends is stored as it is, so -1 ends up as the current image with the left arrow showing, and a position past the end is accepted too. Callers also have to work out the neighbouring position themselves to step through the images.

The screen state should know the gallery's size once it is loaded, keep the position inside it, and support stepping to the next or previous image. Valid positions must behave as they do today.

The state holds currentImagePosition and leftArrowVisible, and LoadNewImagePosition is the message that asks for another image. Its branch copies inputMsg.position straight into the snapshot and shows the left arrow whenever that number is not 0. Nothing there asks whether the position exists. The snapshot could not answer anyway, because among its fields there is none for the number of images.

Two concrete inputs show the effect. LoadNewImagePosition(-1) currently gives isImageVisible true, currentImagePosition -1 and leftArrowVisible true, since -1 is not 0. That is an arrow inviting the user to go back from a place that is already before the start. In a gallery of five images, LoadNewImagePosition(5) gives position 5, although the last valid position is 4. The snapshot looks consistent but describes an image that does not exist.

The second gap is stepping. The message takes only an absolute position, so whoever handles an arrow tap must read the current position, add or subtract one and check the bounds. Both known callers, the base view model and the activity, send LoadNewImagePosition with a number they already have. The snapshot already holds the current position, so the merger is the natural place for that small calculation, and doing it there keeps the bounds rule in one spot.

I therefore add the number of images to the state, plus three messages: one reporting the count once the images are loaded, and one each for stepping forward and back. The alternative would be to put a count inside LoadNewImagePosition. That would either break the present callers, which pass one argument, or need a default that every caller would have to remember to override. The count belongs to the gallery and not to each move, so it deserves its own message.

The count is nullable and starts as null, meaning not known yet. Zero would be ambiguous, because an empty gallery is also a legitimate thing to report. While it is null there is no upper bound, so existing code that never reports a count still gets the position it sends, as long as that position is not negative. LoadNewImagePosition(3) still gives a visible image, a visible arrow and position 3, and LoadNewImagePosition(0) still hides the arrow.

The lower bound needs no count, so it applies always. LoadNewImagePosition(-1) now lands on position 0 with the arrow hidden. I considered ignoring a negative request altogether, but the message has always meant showing an image, and the nearest real one is the most predictable answer. With five images reported, LoadNewImagePosition(5) gives position 4 and a visible arrow. These are the only differences for LoadNewImagePosition.

Stepping forward is stricter than jumping. If the count is unknown, the state cannot tell whether a next image exists, so the step leaves the snapshot untouched instead of guessing. At the last image it does the same, and at position 0 the backward step does too. I do not wrap around from the last image to the first: the left arrow is hidden at position 0, which says that the start is an end stop, and wrapping would contradict it.

Reporting the count can also arrive late. If position 7 was requested while the size was unknown and then five images are reported, the position has to be pulled back to 4 at that moment. So the count message refits the current position and the arrow, and does not only store the number. It leaves isImageVisible alone, because learning the size is not a request to show anything. Reporting a new, smaller gallery later works by the same rule.

An empty gallery needs a decision as well. The last position would be -1 by plain subtraction, which is exactly the value I want to keep out, so it is held at 0. Position 0 then stays valid in every state, the arrow is hidden and neither step moves. Whether the pager should disappear for an empty gallery is a separate choice, and ImageViewPagerPositionVisibility already lets the caller make it.

The bounds logic sits on the state class, next to the fields it reads, and the branches of processMessage stay short. Jumping and stepping share one function that makes the image visible and moves, and the count message uses the same move without the visibility part. That way the arrow is always derived from the position that was actually reached, not from the one requested. The new field goes last and has a default, so code that builds the state with fewer arguments still compiles.

Some comments become wrong and have to follow. The header says that every field is pushed into the view state, which the count is not: it only serves the merger. The worked example for LoadNewImagePosition(3) is now true only when the gallery is large enough or its size unknown, so it has to say so. The when has to cover the new messages too. Any other exhaustive when over this sealed class would need the same, though there is probably none, since messages are meant for the merger; that is worth a quick search.

Tests should pin the unchanged path first: without a count, positions 0 and 3 give the results above. Then -1 should give 0 with a hidden arrow, and five images with a request for 5 should give 4. Stepping forward from 3 should reach 4, and a further step should return an equal state; the same holds for stepping back at 0 and stepping forward with no count. Finally, a late count of five after position 7 should give 4, and a count of zero should give 0, with isImageVisible kept in both.

@@ -2,8 +2,9 @@
  * Holds the real estate detail screen's UI state as an immutable snapshot and changes it only
  * through messages. RSDetailStateMerger.processMessage takes the current RSDetailState and one
  * RSDetailPageMessage and returns a new copy, starting from the all-defaults initialState.
- * RSDetailState.applyTo then pushes every field of a snapshot into the observable fields of
- * RSDetailViewState.
+ * RSDetailState.applyTo then pushes what the screen shows into the observable fields of
+ * RSDetailViewState. The number of images stays in the snapshot, where it only serves to keep the
+ * image position inside the gallery.
  */
 package com.fendelia.vivienda.feature.realstatelist
 
@@ -18,7 +19,8 @@
 
     /**
      * Each default gives the starting screen: image shown, left arrow hidden, position 0, mortgage
-     * box shown and no email error.
+     * box shown and no email error. imageCount is null until ImagesLoaded arrives, which means that
+     * the end of the gallery is not known yet.
      */
     data class RSDetailState(
             val isImageVisible: Boolean = true,
@@ -28,7 +30,8 @@
             val favoriteText: Int = 0,
             val mortgageVisibility: Boolean = true,
             val email: String = "",
-            val emailErrorVisiblity: Boolean = false
+            val emailErrorVisiblity: Boolean = false,
+            val imageCount: Int? = null
     ) : LogicalState<RSDetailViewState> {
         /**
          * Inside with(viewModel), an unqualified name resolves to the view model's property first,
@@ -50,6 +53,37 @@
                 headerVisibility.set((this@RSDetailState.isHeaderVisible).toVisibility())
             }
         }
+
+        /**
+         * Null while the number of images is unknown. An empty gallery gives 0, so position 0 is
+         * valid in every state.
+         */
+        private val lastImagePosition: Int?
+            get() = imageCount?.let { (it - 1).coerceAtLeast(0) }
+
+        val hasPreviousImage: Boolean
+            get() = currentImagePosition > 0
+
+        /** False while the number of images is unknown. */
+        val hasNextImage: Boolean
+            get() = lastImagePosition?.let { currentImagePosition < it } ?: false
+
+        /** Shows the image at the position, or the nearest one the gallery has. */
+        fun showingImage(position: Int): RSDetailState =
+                copy(isImageVisible = true).movedTo(position)
+
+        /** Stores the gallery's size and pulls the current position back inside it if needed. */
+        fun withImageCount(count: Int): RSDetailState =
+                copy(imageCount = count).movedTo(currentImagePosition)
+
+        private fun movedTo(position: Int): RSDetailState {
+            val wanted = position.coerceAtLeast(0)
+            val reached = lastImagePosition?.let { wanted.coerceAtMost(it) } ?: wanted
+            return copy(
+                    leftArrowVisible = reached != 0,
+                    currentImagePosition = reached
+            )
+        }
     }
 
     sealed class RSDetailPageMessage {
@@ -60,6 +94,17 @@
         data class LoadNewImagePosition(
                 val position: Int
         ) : RSDetailPageMessage()
+
+        /** Reports how many images the gallery holds, 0 for an empty one. */
+        data class ImagesLoaded(
+                val count: Int
+        ) : RSDetailPageMessage()
+
+        /** Changes nothing at the last image or before ImagesLoaded. */
+        object ShowNextImage : RSDetailPageMessage()
+
+        /** Changes nothing at the first image. */
+        object ShowPreviousImage : RSDetailPageMessage()
 
         data class ShowHeader(val isVisible: Boolean) : RSDetailPageMessage()
 
@@ -75,7 +120,8 @@
          * The when covers every subclass of the sealed class, so it needs no else branch; each
          * branch copies only the fields its message concerns and keeps the rest. For example,
          * LoadNewImagePosition(3) gives image visible, left arrow visible and position 3, while
-         * LoadNewImagePosition(0) hides the arrow.
+         * LoadNewImagePosition(0) hides the arrow. A position outside the gallery becomes the
+         * nearest valid one: with two images loaded, LoadNewImagePosition(3) gives position 1.
          */
         override fun processMessage(currentState: RSDetailState, inputMsg: RSDetailPageMessage) =
                 when (inputMsg) {
@@ -85,11 +131,24 @@
                         )
 
                     is RSDetailPageMessage.LoadNewImagePosition ->
-                        currentState.copy(
-                                isImageVisible = true,
-                                leftArrowVisible = inputMsg.position != 0,
-                                currentImagePosition = inputMsg.position
-                        )
+                        currentState.showingImage(inputMsg.position)
+
+                    is RSDetailPageMessage.ImagesLoaded ->
+                        currentState.withImageCount(inputMsg.count)
+
+                    RSDetailPageMessage.ShowNextImage ->
+                        if (currentState.hasNextImage) {
+                            currentState.showingImage(currentState.currentImagePosition + 1)
+                        } else {
+                            currentState
+                        }
+
+                    RSDetailPageMessage.ShowPreviousImage ->
+                        if (currentState.hasPreviousImage) {
+                            currentState.showingImage(currentState.currentImagePosition - 1)
+                        } else {
+                            currentState
+                        }
 
                     is RSDetailPageMessage.ShowHeader -> {
                         currentState.copy(
